The set-sound tests walk the full permission path (write-settings rationale, system screen, storage rationale, storage request) and check the declines, but they never pin down the shortcuts. Nothing checks that only write settings are asked when storage is already granted. Nothing checks that storage is requested without a dialog when no rationale is wanted, or that setting a type a second time replaces its default without asking again. Nothing checks that the refusal toasts leave every default untouched. A flow that asks too much, or sets a sound it should refuse, would pass today. These paths need cases.

The tests drive the long-press entries of Audio72868 through small helpers. `choose` hands an entry to `onContextItemSelected` and settles. `answerRationale` presses a button on the latest dialog after checking its message. `allowOnSettingsScreen` pops the manage-write-settings intent and feeds back a cancelled result with request code 50. `answerPermission` pops the storage request and answers it. `assertSetTo` waits until the type's default is non-null, then compares its bytes with the bundled asset. The three cases are the full walk, the declines, and the refusal toasts.

What is missing is any case where only part of the walk is needed. The first test reaches the alarm step with everything allowed. Its comment says no dialog or request appears, but nothing checks that. If the activity showed a rationale or started another request there, the test would not notice, because `assertSetTo` only waits for a default to appear. The same gap exists at the end of the declining test, where the alarm is set after storage has been granted.

Two mixed states are never tried at all. The first has storage granted but write settings not allowed, so the walk should stop after the system screen. The second has write settings allowed and storage missing, but no rationale wanted, so the walk should go straight to the storage request with no dialog. Robolectric's package manager answers false to `shouldShowRequestPermissionRationale` unless told otherwise. The second state is therefore the plain default once write settings are allowed, and it is arguably the most common real path.

Replacing a default is never tried either. Every case sets each type at most once. `assertSetTo` also cannot tell a second set from a first, because it only waits for non-null. If the activity kept the old copy, or truncated the file while overwriting it, the suite would stay green.

The refusal test checks the toast texts and the toast count. It does not check that a refusal leaves the default unset, or that it starts no permission flow. A refusal that showed its toast and then went on to set the sound anyway would pass.

I want one helper that says nothing was asked. It will check that the latest dialog is either absent or no longer showing, and that `getNextStartedActivityForResult()` returns null. The dialog half needs care. `ShadowDialog.getLatestDialog()` keeps returning the last rationale even after it was answered. A closed earlier dialog is fine, and only a showing one counts as a new rationale. `answerRationale` already asserts that the dialog is gone after the click, so "null or not showing" is the right condition.

I split this into a rationale-only check and the full check. The storage-without-rationale case needs to look for a dialog without popping the pending request, which `answerPermission` must still consume. I deliberately leave `getLastRequestedPermission()` out of the shared helper. It is sticky across the whole test. In the declining test it is already set by the denied notification request by the time the alarm is chosen, so asserting null there would be wrong. I use it only in the write-settings-only case, where no storage request was ever made.

For replacement I pull the byte comparison out of `assertSetTo` into a helper that takes a uri. `assertSetTo` keeps its wait for non-null and then calls the helper, so its behaviour is unchanged. The replacement case can then compare content directly after the second choice. I do not assume the uri changes on a second set. The activity may overwrite the same file or write a new one. The test only requires that the current default is non-null and byte-equal to the newly chosen asset. `choose` settles before returning, which is the same assumption `assertSetTo` already makes about content being ready once the uri exists.

Take the replacement case with the rows as the first test shows them: row 0 is ding_dong.wav and row 2 is buzzer.wav. Choosing row 0 with group 3 leaves the alarm default holding ding_dong.wav's bytes. Choosing row 2 with group 3 must leave it holding buzzer.wav's bytes, with no dialog and no started activity. Today nothing distinguishes those two states. With the new lines, a stale ding_dong copy fails `assertArrayEquals`. I also choose row 2 a second time. That catches an implementation that clears or truncates a file before discovering it is the same one; a second set must still leave a full copy.

In the write-settings-only case storage is granted before start. Choosing row 1 with group 2 should show the write-settings rationale. After the system screen allows it, the notification default should hold classic_bell.wav. No storage rationale should show, no request should start, and `getLastRequestedPermission()` should stay null. Ringtone and alarm stay null. A follow-up choice of row 0 with group 1 should then ask nothing, since both permissions are in place. It sets the ringtone to ding_dong.wav.

In the no-rationale case write settings are allowed before start. Choosing row 0 with group 1 must show no rationale. The next started activity must be the storage request with request code 1, which `answerPermission` already asserts. Denying it leaves the ringtone null. Choosing row 2 with group 3 must again go straight to a request, now with code 3, and granting it sets the alarm to buzzer.wav. Notification and ringtone stay null, which pins that a denial on one type does not leak into another.

The refusal case gains checks after each toast. After the live-stream alarm refusal, nothing is asked and the alarm stays null. After the kept ringtone entry is selected under `PHONE_TYPE_NONE`, I settle first, because that call bypasses `choose`. Then nothing is asked and the ringtone stays null. After the unmounted-storage notification refusal, nothing is asked and the notification stays null. None of these checks shows a toast, so the final count of three still holds. In the first test I also confirm that setting the alarm leaves the earlier ringtone and notification copies intact. That is the other half of "replaces only its own type".

Nothing is loosened. Every existing assertion stays, and `assertSetTo` keeps both its wait and its byte comparison. The header comment gets a sentence for the new cases so it keeps describing the file. No imports are needed, since `Uri`, `Dialog` and `ShadowDialog` are already imported.

@@ -5,7 +5,10 @@
  * write-settings rationale leading to the system settings screen, a storage rationale, and the
  * storage permission request. assertSetTo checks that the default of the type holds a
  * byte-for-byte copy of the bundled asset. The other cases check that declined steps leave the
- * defaults unset and that refusals show a toast.
+ * defaults unset and that refusals show a toast. Further cases check that only the missing steps
+ * are asked: write settings alone when storage is granted, the storage request without a rationale
+ * when none is wanted, and nothing at all when a default is set again, which must replace the
+ * copy. Refusals ask nothing and set nothing.
  */
 package com.garvevik.doorbell;
 
@@ -144,11 +147,30 @@
     private void assertSetTo(int type, String file) throws Exception {
         // The default may appear only after settling, so the test waits for it before reading.
         assertTrue(host.until(() -> sound(type) != null));
-        try (InputStream copy = host.app.getContentResolver().openInputStream(sound(type));
+        assertCopyOf(sound(type), file);
+    }
+
+    /** Checks that the content behind the uri is a byte-for-byte copy of the bundled asset. */
+    private void assertCopyOf(Uri uri, String file) throws Exception {
+        try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
                 InputStream asset = host.app.getAssets().open("sounds/" + file)) {
             // Byte equality with the asset shows the default points to a full copy.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
+    }
+
+    /** Checks that the last choice brought up no rationale; an earlier one must be closed. */
+    private void assertNoRationale() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a rationale answered before, which is closed by then; a
+        // showing one is a new rationale.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Checks that the last choice brought up no rationale and started no screen or request. */
+    private void assertNothingAsked() {
+        assertNoRationale();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -173,7 +195,52 @@
         // alarm sound: everything allowed already
         choose(2, 3);
         // No dialog or request appears, so the default is set straight away.
+        assertNothingAsked();
         assertSetTo(TYPE_ALARM, "buzzer.wav");
+        // Setting the alarm leaves the earlier defaults with the sounds they were given.
+        assertCopyOf(sound(TYPE_RINGTONE), "ding_dong.wav");
+        assertCopyOf(sound(TYPE_NOTIFICATION), "classic_bell.wav");
+    }
+
+    @Test
+    public void onlyWriteSettingsAreAskedWhenStorageIsGranted() throws Exception {
+        // Storage is granted before start, so the write-settings step is the only one missing.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        choose(1, 2);
+        answerRationale(R.string.write_settings_permission_request, Dialog.BUTTON_POSITIVE);
+        allowOnSettingsScreen();
+        // Back from the screen, the sound is set with no storage rationale or request.
+        assertNothingAsked();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetTo(TYPE_NOTIFICATION, "classic_bell.wav");
+        assertNull(sound(TYPE_RINGTONE));
+        assertNull(sound(TYPE_ALARM));
+        // Write settings stay allowed, so another entry asks nothing at all.
+        choose(0, 1);
+        assertNothingAsked();
+        assertSetTo(TYPE_RINGTONE, "ding_dong.wav");
+    }
+
+    @Test
+    public void storageIsRequestedWithoutRationaleWhenNoneIsWanted() throws Exception {
+        // Write settings are allowed and no storage rationale is asked for, so the entry goes
+        // straight to the storage permission request.
+        host.allowWriteSettings(true);
+        start();
+        choose(0, 1);
+        assertNoRationale();
+        // A denied request leaves the ringtone unset.
+        answerPermission(1, false);
+        assertNull(sound(TYPE_RINGTONE));
+        // The next entry asks again, still without a rationale, and a grant sets the alarm.
+        choose(2, 3);
+        assertNoRationale();
+        answerPermission(3, true);
+        assertSetTo(TYPE_ALARM, "buzzer.wav");
+        // The denial on the ringtone does not carry over to another type's default.
+        assertNull(sound(TYPE_RINGTONE));
+        assertNull(sound(TYPE_NOTIFICATION));
     }
 
     @Test
@@ -204,8 +271,33 @@
         // an alarm sound set afterwards is the only change
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         choose(2, 3);
+        assertNothingAsked();
         assertSetTo(TYPE_ALARM, "buzzer.wav");
         // Only the alarm changed; the ringtone and notification defaults stay null.
+        assertNull(sound(TYPE_RINGTONE));
+        assertNull(sound(TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingAgainReplacesTheDefaultWithoutAskingAgain() throws Exception {
+        host.allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        choose(0, 3);
+        assertNothingAsked();
+        assertSetTo(TYPE_ALARM, "ding_dong.wav");
+        // A second row for the same type asks nothing and replaces the sound; the uri may stay
+        // or change, but it must now hold a full copy of the second row's sound.
+        choose(2, 3);
+        assertNothingAsked();
+        assertNotNull(sound(TYPE_ALARM));
+        assertCopyOf(sound(TYPE_ALARM), "buzzer.wav");
+        // Setting the same row once more still leaves a full copy, not an emptied one.
+        choose(2, 3);
+        assertNothingAsked();
+        assertNotNull(sound(TYPE_ALARM));
+        assertCopyOf(sound(TYPE_ALARM), "buzzer.wav");
+        // Only the alarm was ever set.
         assertNull(sound(TYPE_RINGTONE));
         assertNull(sound(TYPE_NOTIFICATION));
     }
@@ -224,6 +316,9 @@
         // Row 1 is the live stream, which the alarm entry refuses with a toast.
         choose(1, 3);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for nothing and leaves the alarm unset.
+        assertNothingAsked();
+        assertNull(sound(TYPE_ALARM));
 
         // The ringtone entry is taken while the phone type still allows it, so it can be selected
         // after the menu stops offering it.
@@ -234,11 +329,18 @@
         activity.onContextItemSelected(ringtone);
         // Selecting the kept entry shows the ringtone refusal message.
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        // The kept entry was selected without choose(), so the test settles before checking that
+        // nothing was asked and the ringtone stays unset.
+        host.settle();
+        assertNothingAsked();
+        assertNull(sound(TYPE_RINGTONE));
 
         // With external storage unmounted, the notification entry refuses with its own toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(0, 2);
         assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked();
+        assertNull(sound(TYPE_NOTIFICATION));
         // Exactly three toasts were shown: one for each refusal and no other.
         assertEquals(3, ShadowToast.shownToastCount());
     }
